The page-indicator dots in the custom pager are built once, from the adapter's item count at the moment initData is called. If pages are later added or removed and the adapter reports it, the dot row keeps the old count. Calling initData again with another adapter stacks a second set of dots on the first. The row should always show exactly one dot per current page. The dot of the page on screen should be lit as soon as the row is built, and again after a data change, without waiting for a new page selection.

Today initData hands the adapter to the ViewPager2 and reads adapter.getItemCount() once. It adds that many ViewPagerDot views to dotLinerLayout, each set unlit with updateStatus(false), and then registers a page-change callback. That callback lights the dot whose index equals the selected position. The existing comment says the count is read once, and nothing in the class ever revisits it.

That is the gap. A RecyclerView.Adapter can change its data after being attached and report it through notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. The pager picks up those changes because ViewPager2 is backed by a RecyclerView. The dot row does not, so it drifts from the pages it is meant to count. Take a pager set up with three pages: dotLinerLayout holds three dots. If the adapter then inserts a fourth page, the pager can show it, but the row still has three dots. Selecting position 3 lights nothing, because the loop in onPageSelected runs only over indexes 0 to 2. If a page is removed instead, a dot is left that no page matches.

A second problem comes from calling initData twice. The loop only adds views and never clears the row. A pager switched from a three-page adapter to a two-page one ends up with five dots.

The remedy that fits the class is to listen to the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and the class already depends on RecyclerView, so no new import is needed. I will keep one AdapterDataObserver as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved overrides will all call a private rebuildDots method. I leave onItemRangeChanged alone because it cannot change the page count. I also leave moves alone because they do not change the count either, and a move of the current page is reported to the pager separately.

I considered just running the old loop again on each change. But the loop only ever adds dots, so it would repeat the duplicate-dot bug. I also considered adjusting the row by the reported range, inserting or removing dots at positionStart. That would need a different path for each observer method, and onChanged carries no range anyway. Clearing the row with removeAllViews and rebuilding it from getItemCount() is simpler and always correct. The row is at most a few small views, so the rebuild costs nothing that matters.

Rebuilding brings up the lit dot. Before, every new dot started unlit and the callback did the lighting. After a data change, ViewPager2 does not necessarily select a page again. If the current item stays the same, onPageSelected probably never fires, and a rebuilt row would stay fully unlit. So rebuildDots lights the dot at viewPager2.getCurrentItem() while it creates the views. The observer is registered after setAdapter, and RecyclerView notifies observers in reverse registration order. That probably means my observer runs before ViewPager2 clamps its current item after a removal. So I clamp the index with Math.min against itemCount - 1. When ViewPager2 then moves to a new page, its onPageSelected corrects the lit dot through the existing callback.

This changes what a caller sees on the first call. MainHomeHeaderView calls initData once on a freshly inflated pager, so getCurrentItem() is 0. Under the present lines, all dots start unlit until ViewPager2 dispatches its first selection. Under the new lines, dot 0 is lit as soon as initData returns. I count that as part of the wanted behaviour, and the task says so. An empty adapter is also safe. With a count of 0 the clamped index is -1, the loop does not run, and the row is simply left empty.

Switching adapters needs some bookkeeping. I keep the current adapter in a field. initData unregisters the observer from the previous adapter, if there is one, before registering it on the new one. Without that, an old adapter's notifications would rebuild the row from the wrong count. rebuildDots reads the count from that field, not from a parameter, because the observer callbacks do not carry the adapter. It returns early after clearing if no adapter has been set. initData still registers a fresh page-change callback on every call. Calling it twice therefore runs the same idempotent lighting loop twice per selection, which is harmless, so I leave that as it is. The comment in initData that says the count is read once becomes false, so I rewrite it to describe the observer.

The field initializer for the observer runs after super() in every constructor, so it exists however the view was built. The rest of the class still relies on the two-argument constructor having run init. onPageSelected keeps its cast. Every child of the row is still a ViewPagerDot, because rebuildDots is the only thing that adds to it.

A test should pin down several cases. With a three-page adapter, the row has three dots and only index 0 is lit after initData. After inserting a page and notifying, the row has four dots. After removing the last page while it is current, the row shrinks and no index past the end is touched. A second initData with a two-page adapter leaves exactly two dots. A notification from the first adapter after the switch changes nothing. An adapter with no items yields an empty row without exceptions.

@@ -44,6 +44,25 @@
     private ViewPager2 viewPager2;
     private View inflate;
     private OnClickListener onClickListener;
+    private RecyclerView.Adapter currentAdapter;
+    // Rebuilds the dot row whenever the adapter reports that its pages changed, so the number of
+    // dots keeps matching the number of pages.
+    private final RecyclerView.AdapterDataObserver dotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+    };
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -59,15 +78,16 @@
     }
 
     public void  initData(RecyclerView.Adapter adapter){
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(dotObserver);
+        }
+        currentAdapter = adapter;
         viewPager2.setAdapter(adapter);
-        int itemCount = adapter.getItemCount();
-        // The item count is read once, when initData is called. Every dot starts unlit, and the
-        // callback below lights the right one when a page is selected.
-        for (int i = 0; i < itemCount; i++) {
-            ViewPagerDot pagerDot = new ViewPagerDot(mContext);
-            pagerDot.updateStatus(false);
-            dotLinerLayout.addView(pagerDot);
-        }
+        adapter.registerAdapterDataObserver(dotObserver);
+        // The dot row is built from the adapter's item count now, and the observer above builds
+        // it again whenever the adapter's pages change. The dot of the current page starts lit,
+        // and the callback below moves it when another page is selected.
+        rebuildDots();
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,4 +112,22 @@
         });
 
     }
+
+    // Replaces the dot row with one dot per page the adapter holds right now, and lights the dot
+    // of the page the pager currently shows. ViewPager2 may not select a page again after a data
+    // change, so the lit dot is set here rather than left to the callback. The index is clamped
+    // because the pager may not have moved its current item yet when this runs.
+    private void rebuildDots() {
+        dotLinerLayout.removeAllViews();
+        if (currentAdapter == null) {
+            return;
+        }
+        int itemCount = currentAdapter.getItemCount();
+        int current = Math.min(viewPager2.getCurrentItem(), itemCount - 1);
+        for (int i = 0; i < itemCount; i++) {
+            ViewPagerDot pagerDot = new ViewPagerDot(mContext);
+            pagerDot.updateStatus(i == current);
+            dotLinerLayout.addView(pagerDot);
+        }
+    }
 }
